The holographic displays can only paint the landmass silhouette flat: both map helpers stretch the 32x14 grid over a rectangle in the local XY plane. A spinning Earth on the holotable or hub display therefore has no shared way to show continents; each renderer would have to redo the latitude and longitude maths and the quad winding itself. We want the same land mask wrapped around a sphere, in both the seamless solid style and the gapped cell style. It should turn with a spin angle and face outward so it lights properly.

Today the land mask feeds two geometry builders, and both are planar. landSolid walks each row, finds horizontal runs of '#' cells and emits one rect per run. landMap emits one inset rect per land cell. The inset is Math.min(cw, ch) * 0.18f, so neighbouring cells end up 2*gap apart. Both map row 0 to the top edge y1, read MASK directly, and pass FULL as the light. Nothing in the file can place that silhouette on a curved surface, yet the program draws globes. The holotable renderer draws a ring at GLOBE_R with arc and also walks land(c, r) cell by cell to build its own grid. A globe with continents would need the same treatment again, spread across renderers.

What I want are two sphere counterparts of the existing helpers. They take the same colour arguments as landSolid and landMap, plus a centre, a radius and a spin angle. I'll call them landGlobe and landGlobeMap, so the naming pairs with the planar versions. The planar methods keep their signatures and output exactly as they are.

The geometry needs three small private pieces. The first is a vertex writer that takes a longitude and latitude instead of a position. I'll call it globeVertex. It computes the unit direction cos(lat)·sin(lon), sin(lat), cos(lat)·cos(lon), scales it by the radius, offsets it by the centre, and passes the same unit direction as the normal. With a per-vertex outward normal, the lighting follows the curve rather than one flat face. The convention is that longitude 0 points at +z and grows towards +x. A viewer looking at the front of the globe from +z then sees east to the right, which matches the column order of LAND.

The second piece is a pair of edge functions. cellLon(c, spin) is spin + TWO_PI * c / 32. cellLat(r) is HALF_PI − PI * r / LAND.length, so row 0's north edge sits at the north pole and row LAND.length's edge at the south pole. cellLon(32, spin) lands exactly one full turn after cellLon(0, spin). Because the sine and cosine repeat every full turn, the easternmost column meets column 0 at the same vertices, up to float rounding, and the globe closes without a visible seam.

The third piece is globeCell. It emits the four corners in the order (west, south), (east, south), (east, north), (west, north) with UVs 0,1 / 1,1 / 1,0 / 0,0. That is the same pattern rect uses, and seen from outside it winds counter-clockwise, the same as rect does from +z. So the faces point outward, consistent with the normals. With the culling entitySolid probably keeps, the far hemisphere is then hidden. The translucent glow and glass types are probably unculled, so there the back continents show through faintly, which suits a hologram.

I considered reusing landSolid's run merging for the globe, but it doesn't carry over. A single quad spanning a long run would be a flat chord cutting inside the sphere. Row 3's fourteen-cell run covers about 2.75 radians of longitude, and as a chord it would collapse visibly. So landGlobe emits one quad per land cell. Adjacent cells share their edge longitudes and latitudes exactly, so the surface is still seamless, and the quad count only matches landMap's. Subdividing each cell further is possible, but at 11.25° by roughly 12.9° per cell a single quad stays close enough to the surface at hologram scale. I'd rather not add another knob yet.

For landGlobeMap the gap has to be angular. I take dLon = TWO_PI / 32 ≈ 0.196 and dLat = PI / 14 ≈ 0.224. The inset is the smaller of the two times the same 18% fraction that landMap uses, about 0.0353 radians on every edge. To keep the two map styles from drifting apart, I pull the 0.18 into one private constant, MAP_GAP, and use it in both. landMap's arithmetic is unchanged, so its comment about 18% of the shorter side stays true. Near the poles the east-west gap shrinks on screen because cos(lat) shrinks. In practice the highest land sits in row 1, whose cells span latitudes from about 1.122 to 1.346. There cos(lat) is still between roughly 0.22 and 0.43, so the gaps stay visible.

Here is a worked example with spin = 0 and rad = 1. The first land cell of row 1 is column 3, so lonW = 3 × 0.19635 ≈ 0.589 and lonE = 0.785 (π/4). latN = cellLat(1) = 6π/14 ≈ 1.346 and latS = 5π/14 ≈ 1.122. The first corner (lonW, latS) has cos(lat) ≈ 0.434 and sin(lat) ≈ 0.901, so it is written at roughly (0.241, 0.901, 0.361) with that same vector as its normal. Under the present lines there is nothing to compare against. The nearest thing is landSolid over x0=0..3.2, y0=0..1.4, which puts the whole 3..8 run of row 1 into one flat quad from x 0.3 to 0.9 at y 1.2..1.3.

A second example shows the map variant on the south-most land. Row 12, column 10, has its north edge at cellLat(12) = −5π/14 ≈ −1.122 and its south edge at cellLat(13) = −6π/14 ≈ −1.346. After the 0.0353 inset, the drawn cell spans latitudes about −1.311 to −1.157 and longitudes about 1.999 to 2.125.

Edge cases. The pole rows would produce degenerate quads, because all longitudes meet at ±π/2. Rows 0 and 13 of LAND are empty ocean, though, so no cell ever touches a pole. A negative or very large spin is harmless, because only sin and cos of the angle are used. A zero radius collapses every vertex onto the centre, and a negative radius turns the globe inside out. That mirrors how rect behaves with reversed corners, so I won't guard it. The new methods light every vertex with FULL, like the planar land methods, so the FULL javadoc has to name them as well. The class header comment, which lists the readers of MASK, needs the same update.

I keep the literal 32 and LAND.length in the loops, the way the rest of the file does. The globe code then stays in step with MASK's actual layout. MAP_W's documentation already warns that the constant alone does not resize the grid.

A test should pin down a few things. The vertex count of landGlobe should be four times the number of '#' cells. The vertex at cellLon(32, spin) should equal the one at cellLon(0, spin) to within float error. Every normal should be unit length and equal to (position − centre) / rad. landGlobeMap's corners should sit exactly gap radians inside the corresponding landGlobe corners. landMap's output should stay byte-for-byte identical after the MAP_GAP refactor.

@@ -3,8 +3,9 @@
  * caller-supplied VertexConsumer. Every public shape method funnels through putVertex, four
  * vertices per quad, so each call appends whole quads; colour comes from a packed RGB int plus
  * separate alpha, because all three render types sample the same WHITE texture. A fixed 32x14
- * character grid is parsed into MASK once when the class loads, and land, landSolid and landMap
- * all read that mask. hash gives a repeatable pseudo-random value in [0,1] from three ints.
+ * character grid is parsed into MASK once when the class loads, and land, landSolid, landMap,
+ * landGlobe and landGlobeMap all read that mask; the two globe methods wrap it round a sphere.
+ * hash gives a repeatable pseudo-random value in [0,1] from three ints.
  */
 package com.melmelix.helicarrier.interior.client;
 
@@ -31,8 +32,9 @@
      */
     public static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
     /**
-     * Packed light value that landSolid and landMap pass to rect; all other shape methods take
-     * light from the caller instead.
+     * Packed light value that landSolid and landMap pass to rect and that landGlobe and
+     * landGlobeMap use for every globe vertex; all other shape methods take light from the caller
+     * instead.
      */
     public static final int FULL = 0x00F000F0;
     /**
@@ -89,6 +91,33 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * Writes one vertex on a sphere of radius rad centred at (cx,cy,cz). Longitude 0 points at +z
+     * and grows towards +x, latitude runs from -π/2 (down) to +π/2 (up), and the normal is the
+     * outward unit direction, so lighting follows the curve instead of a single face.
+     */
+    private static void globeVertex(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            float cx,
+            float cy,
+            float cz,
+            float rad,
+            float lon,
+            float lat,
+            float u,
+            float v,
+            int rgb,
+            float a,
+            int light) {
+        // Example: lon=π/2, lat=0 gives the direction (1,0,0), so the vertex lands at cx+rad.
+        float cl = Mth.cos(lat);
+        float dx = cl * Mth.sin(lon), dy = Mth.sin(lat), dz = cl * Mth.cos(lon);
+        putVertex(
+                vc, pose, cx + dx * rad, cy + dy * rad, cz + dz * rad, u, v, rgb, a, light, dx, dy,
+                dz);
     }
 
     /** Quad in the local XY plane at depth z (facing +z), corners (x0,y0)->(x1,y1). */
@@ -335,6 +364,46 @@
         return c >= 0 && r >= 0 && c < 32 && r < LAND.length && MASK[r * 32 + c];
     }
 
+    /** Fraction of the shorter cell side that landMap and landGlobeMap inset each cell edge by. */
+    private static final float MAP_GAP = 0.18f;
+
+    /**
+     * Longitude of the west edge of column c, shifted by spin radians. c=32 gives the east edge of
+     * the last column, a full turn past column 0, so the globe closes without a seam.
+     */
+    private static float cellLon(int c, float spin) {
+        return spin + Mth.TWO_PI * c / 32f;
+    }
+
+    /** Latitude of the north edge of row r: +π/2 at row 0 falling to -π/2 at row LAND.length. */
+    private static float cellLat(int r) {
+        return Mth.HALF_PI - Mth.PI * r / (float) LAND.length;
+    }
+
+    /**
+     * One globe cell spanning longitudes lonW..lonE and latitudes latS..latN. The corners follow
+     * rect's order (west-south, east-south, east-north, west-north), which winds counter-clockwise
+     * seen from outside, so the face points away from the centre.
+     */
+    private static void globeCell(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            float cx,
+            float cy,
+            float cz,
+            float rad,
+            float lonW,
+            float lonE,
+            float latS,
+            float latN,
+            int rgb,
+            float a) {
+        globeVertex(vc, pose, cx, cy, cz, rad, lonW, latS, 0, 1, rgb, a, FULL);
+        globeVertex(vc, pose, cx, cy, cz, rad, lonE, latS, 1, 1, rgb, a, FULL);
+        globeVertex(vc, pose, cx, cy, cz, rad, lonE, latN, 1, 0, rgb, a, FULL);
+        globeVertex(vc, pose, cx, cy, cz, rad, lonW, latN, 0, 0, rgb, a, FULL);
+    }
+
     /**
      * Contiguous slab rendering: one quad per horizontal run of land (far fewer quads
      * than per-cell).
@@ -371,6 +440,44 @@
         }
     }
 
+    /**
+     * Wraps the land mask round a sphere of radius rad centred at (cx,cy,cz): one outward-facing
+     * quad per land cell, so neighbouring cells share edges and the continents read as solid.
+     * Columns run west to east with increasing longitude from spin, and row 0 sits at the north
+     * pole. Runs are not merged as in landSolid, because one wide quad would cut a chord through
+     * the sphere instead of following it.
+     */
+    public static void landGlobe(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            float cx,
+            float cy,
+            float cz,
+            float rad,
+            float spin,
+            int rgb,
+            float a) {
+        // Example: column 16 with spin=0 starts at longitude π, the side facing -z.
+        for (int r = 0; r < LAND.length; r++) {
+            float latN = cellLat(r), latS = cellLat(r + 1);
+            for (int c = 0; c < 32; c++)
+                if (MASK[r * 32 + c])
+                    globeCell(
+                            vc,
+                            pose,
+                            cx,
+                            cy,
+                            cz,
+                            rad,
+                            cellLon(c, spin),
+                            cellLon(c + 1, spin),
+                            latS,
+                            latN,
+                            rgb,
+                            a);
+        }
+    }
+
     /** Even map-grid cells per land bit, with small gaps between cells. */
     public static void landMap(
             VertexConsumer vc,
@@ -386,7 +493,7 @@
         // The inset is 18% of the shorter cell side and is applied on every edge, so neighbouring
         // cells end up 2*gap apart. Example: cw=ch=0.1 gives gap 0.018 and a drawn square 0.064
         // wide.
-        float gap = Math.min(cw, ch) * 0.18f;
+        float gap = Math.min(cw, ch) * MAP_GAP;
         for (int r = 0; r < LAND.length; r++)
             for (int c = 0; c < 32; c++)
                 if (MASK[r * 32 + c]) {
@@ -406,4 +513,41 @@
                             FULL);
                 }
     }
+
+    /**
+     * Globe counterpart of landMap: each land cell on the sphere is inset on every edge by the
+     * same angle, MAP_GAP of the shorter angular cell side, leaving thin gaps between cells.
+     */
+    public static void landGlobeMap(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            float cx,
+            float cy,
+            float cz,
+            float rad,
+            float spin,
+            int rgb,
+            float a) {
+        // dLon≈0.196 and dLat≈0.224, so the inset is about 0.0353 rad on each edge.
+        float dLon = Mth.TWO_PI / 32f, dLat = Mth.PI / (float) LAND.length;
+        float gap = Math.min(dLon, dLat) * MAP_GAP;
+        for (int r = 0; r < LAND.length; r++) {
+            float latN = cellLat(r) - gap, latS = cellLat(r + 1) + gap;
+            for (int c = 0; c < 32; c++)
+                if (MASK[r * 32 + c])
+                    globeCell(
+                            vc,
+                            pose,
+                            cx,
+                            cy,
+                            cz,
+                            rad,
+                            cellLon(c, spin) + gap,
+                            cellLon(c + 1, spin) - gap,
+                            latS,
+                            latN,
+                            rgb,
+                            a);
+        }
+    }
 }
